The merge test only checks the merged gem within the same server session. Nothing shows that it really reached the database file, that it survives a restart without being duplicated, or that it can be removed from there. The test should pin these down, as the storage test does for items made under mysql.

At present mergeCopiesTheYmlItems creates a gem under yml and checks that merge yml is refused. It then switches config.yml to mysql, restarts and merges. After that it checks for "Items (1): gem", both after the first merge and after a second one. Every check after the merge runs in the same session, so a plug-in that only held merged items in memory, or left them in the yml store, would still pass. The header comment describes the same narrow check: one item when run twice.

I want the merge test to check persistence the same way itemsAreStoredInTheDatabase does. The file data/eliteshop.db must exist. After a restart the listing must still read "Items (1): gem", and at that point the listing can only come from the database. Removing the gem must leave "Create an item first". I reuse only calls this file already makes in the same form: server.file(...).isFile(), server.restart() with no names (matching this test's first start), and server.run with join, op, items list and items remove.

A restart drops the player, so "join A" and "op A" have to come first again, as the comment in the other test says. The restart check also guards against duplicates. If starting under mysql re-imported items.yml, or if the two merges had written two rows, the listing would read "Items (2): ...", and the contains check would fail. The database file assertion probably holds once the merge has written rows, since the other test sees the file as soon as an item is stored.

Today the test ends after the second merge, and the only output checked is "Items (1): gem" from that run. With the new lines, the restarted session runs "join A", "op A", "cmd A eliteshop items list" and must still print "Items (1): gem". Then "cmd A eliteshop items remove gem" followed by the list must print "Create an item first". The file header also has to say that the merged item survives a restart and can be removed, so it still matches what the tests check.

@@ -2,8 +2,9 @@
  * Switches config.yml's database-type from yml to mysql and checks what follows: items are kept in
  * data/eliteshop.db rather than shop/items, survive a further restart, are listed per shop, can be
  * bought with Vault money and removed. It also checks that merge yml is refused under yml and then
- * copies items.yml's item into the database, still giving one item when run twice. Each test
- * drives a StandIn server through console lines and checks what they print.
+ * copies items.yml's item into the database, still giving one item when run twice and after a
+ * further restart, and that the merged item can then be removed. Each test drives a StandIn
+ * server through console lines and checks what they print.
  */
 package me.lornebex.eliteshop;
 
@@ -71,5 +72,12 @@
         assertTrue(server.run("cmd A eliteshop items list").contains("Items (1): gem"));
         // A second merge still reports one gem, so it adds no duplicate.
         assertTrue(server.run("cmd A eliteshop merge yml", "wait 2").contains("Items (1): gem"));
+        // The merged gem went to the database file.
+        assertTrue(server.file("data/eliteshop.db").isFile());
+        // After this restart the listing can only come from the database, and it still holds one gem.
+        server.restart();
+        assertTrue(server.run("join A", "op A", "cmd A eliteshop items list").contains("Items (1): gem"));
+        // Removing the merged gem from the database leaves the list empty.
+        assertTrue(server.run("cmd A eliteshop items remove gem", "cmd A eliteshop items list").contains("Create an item first"));
     }
 }
